The notification hour window only works when the start hour comes before the end hour on the same day. If the notifications feed sends an overnight window, such as a start of 22 and an end of 1, no hour ever passes the check, so the gift or news notification silently stops for good. Overnight windows should be honoured, with both ends inclusive. A night that spans midnight should still count as one notification day, so one night cannot produce two notifications. Windows that already work must behave exactly as they do now.

NotificationBuilder reads start_time and end_time from the "GCM_SERVICE" preferences. The defaults are 15 and 16, and the server overwrites them after each broadcast of a fully parsed server message. Once the day interval has passed, the method returns early when hour < start_time or hour > end_time. That rule assumes start_time <= end_time. With start_time 22 and end_time 1, hour 23 fails the second test and hour 0 fails the first, so every hour is rejected. Because nothing is saved outside the window, the saved window is never replaced by a newer one from the server, and notifications stop until the app data is cleared.

The fix is a small helper that answers whether an hour lies in the window. For start_time <= end_time it keeps today's inclusive test. For start_time > end_time it accepts hour >= start_time or hour <= end_time. With 22 to 1 that allows 22:00 to 01:59. I prefer this to rewriting the single condition in place because the overnight case needs its own explanation. The helper also keeps the early return in NotificationBuilder readable.

Accepting hours after midnight raises a second problem in the day check. The rule is CurrentDayOfYear >= day + factor, and the day saved after a broadcast is CurrentDayOfYear. Take window 22 to 1 with factor 1, and a notification sent at 23:00 on day 100, so day becomes 100. At 00:30 on day 101 the check is 101 >= 101, the hour passes the wrapped window, and a second notification goes out ninety minutes after the first. To avoid that, I compute a notification day next to hour. It equals CurrentDayOfYear, except in a wrapped window when hour <= end_time, where it is CurrentDayOfYear - 1. That hour belongs to the night that began the day before.

Under the new lines, in the same example, 00:30 on day 101 gives notification day 100, and 100 >= 101 is false, so nothing fires. At 22:00 on day 101 the notification day is 101, the check 101 >= 101 holds, and it fires. In another case the saved day is 99 and nothing was sent on the night of day 100. Then 00:30 on day 101 gives 100 >= 100, so it fires and saves 100. That night got its one notification, which matches a factor of 1.

Both broadcasting branches must save this notification day instead of CurrentDayOfYear, or the next run would measure the interval from the wrong day. That applies to the fallback branch, which sends the saved message, and to the branch that stores the server's factor and window. The first-run branch that records today when day is -1 can stay as it is. The new-year branch also stays. Early hours on 1 January hit CurrentYear != year before the due check, so a notification day of 0 is never compared on that run. On later runs that year the saved day is at least 1, so a notification day of 0 cannot reach day + factor while factor is at least 1.

Windows with start_time <= end_time behave exactly as before. The helper returns the same result as the old two comparisons, and the notification day equals CurrentDayOfYear because the wrap condition needs start_time > end_time. With the defaults, hour 15 or 16 passes and hour 14 or 17 returns early, as now. An odd stored pair such as 22 to 25 also stays as it is, since it takes the same-day path. A window where start equals end still means that single hour. No stored key or JSON field changes. Only how start_time and end_time are interpreted widens, so the server and saved data keep working.

The due-check comment currently describes only the same-day window, so I will extend it to mention the overnight case. The new comment by the notification day explains why hours after midnight count toward the previous day. The comment in the fallback branch, which says only day and year move forward, stays true.

A test should pin down the helper's results for 15 to 16 at hours 14, 15, 16 and 17. For 22 to 1 it should check hours 21, 22, 23, 0, 1 and 2, with only 21 and 2 rejected. It should also show that window 22 to 1 with factor 1 and a saved day of 100 does not fire at 00:30 on day 101, fires at 22:00 that day, and saves 101.

@@ -144,6 +144,13 @@
 		int CurrentDayOfYear = localCalendar.get(Calendar.DAY_OF_YEAR);
 		int CurrentYear = localCalendar.get(Calendar.YEAR);
 		int hour = localCalendar.get(Calendar.HOUR_OF_DAY);
+		
+		// In a window that wraps past midnight, the hours after midnight belong to the night that
+		// began the day before, so that whole night counts as a single notification day.
+		int notificationDay = CurrentDayOfYear;
+		if ((start_time > end_time) && (hour <= end_time)){
+			notificationDay = CurrentDayOfYear - 1;
+		}
 
 		Log.v("the current day of year", ""+CurrentDayOfYear );
 		Log.v("current year", ""+CurrentYear );
@@ -170,13 +177,14 @@
 			editor.putInt("year", CurrentYear);
 			editor.commit();
 		}
-		else if(CurrentDayOfYear >= (day + factor) || (CurrentYear != year)){
+		else if(notificationDay >= (day + factor) || (CurrentYear != year)){
 			
 		    // Due check example: a saved day 100 with factor 3 is due from day 103. The hour must
 		    // then lie from start_time to end_time inclusive, so the defaults allow 15:00 to
-		    // 16:59. Outside the window nothing is saved, and the check repeats on the next
+		    // 16:59. A start_time after end_time wraps past midnight, so 22 to 1 allows 22:00 to
+		    // 01:59. Outside the window nothing is saved, and the check repeats on the next
 		    // intent.
-		    if ((hour < start_time) || (hour > end_time)){
+		    if (!isWithinHourWindow(hour, start_time, end_time)){
 			    return;
 		    }
 				
@@ -204,7 +212,7 @@
 				// Only day and year move forward here, so the saved interval and hour window stay
 				// as last received.
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("day", CurrentDayOfYear);
+				editor.putInt("day", notificationDay);
 				editor.putInt("year", CurrentYear);
 				editor.commit();
 			}
@@ -217,7 +225,7 @@
 			
 			// update the notification request. 
 		    SharedPreferences.Editor editor = settings.edit();
-		    editor.putInt("day", CurrentDayOfYear);
+		    editor.putInt("day", notificationDay);
 		    editor.putInt("year", CurrentYear);
 		    // Bundle.getInt returns 0 for a missing key. buildMessage only leaves values in
 		    // message when all seven fields parsed, so these are the server's values.
@@ -250,6 +258,24 @@
 		
 	}
 
+	/**
+	 * Checks whether the given hour lies in the allowed notification window. Both ends are
+	 * inclusive. When startTime is after endTime the window wraps past midnight, so a window
+	 * from 22 to 1 allows 22:00 to 01:59.
+	 * @param hour the current hour of the day
+	 * @param startTime the first allowed hour
+	 * @param endTime the last allowed hour
+	 * @return true when a notification may be sent at this hour
+	 */
+	private boolean isWithinHourWindow(int hour, int startTime, int endTime) {
+		if (startTime <= endTime){
+			// a window within one day, such as the default 15 to 16
+			return (hour >= startTime) && (hour <= endTime);
+		}
+		// an overnight window: the late hours of one day and the early hours of the next
+		return (hour >= startTime) || (hour <= endTime);
+	}
+	
 	/**
 	 * logic to fetch the json file from the server.
 	 * @return
